Each app entry carries an English and a Persian description. Today a screen has to decide itself which of the two to show, and what to do when the preferred one is missing or blank. Each caller is likely to get that slightly differently. Persian users can also end up with an empty description even though the English text exists.

The model should hand back the right description for a given locale, or for the device default. It should fall back to the other language when the preferred text is empty. It should also say whether the text it returns is the Persian one, so the layout can run right to left.

The model holds two independent description strings, descriptionEn and descriptionFa. Each is filled from its own JSON key and returned unchanged by getDescriptionEn and getDescriptionFa. Nothing in the class connects them. Anyone who wants "the description" for the current user has to choose a getter, check whether the result is null or blank, and decide on a fallback. That choice is a property of an app entry rather than of any screen, so it belongs next to the two fields.

The gap is real for entries that carry only one language. Suppose descriptionEn is "Fast browser" and descriptionFa is missing, which leaves the field null. A Persian-language screen that calls getDescriptionFa gets null today and shows nothing. The three-argument constructor leaves both fields null, so entries built that way have no description at all. A selector should say so clearly instead of handing back a null that happens to come from one field or the other.

I add getDescription(Locale) as the main entry point. A locale whose getLanguage() equals "fa" reads descriptionFa first. Every other locale, including a null locale, reads descriptionEn first. If the preferred text is null or only whitespace, the other language is used. If both are empty, the method returns null. It never returns an empty or blank string, so callers have one simple check. The returned text itself is not trimmed or altered. The server's text is shown exactly as sent, and only the emptiness test looks at the trimmed value.

Keying on the language alone, and not on the full locale, is deliberate. Only two languages exist in the data, and a Persian speaker in any region should get the Persian text. Locale.getLanguage() reports lowercase ISO 639 codes, so comparing with equals against "fa" is enough. I keep "fa" in a private static final constant, PERSIAN_LANGUAGE, so the code is named once. A static field is not part of the serialized state, and Gson probably skips static fields by default, so the stored JSON format and the Serializable form stay as they are.

I considered a method that takes a boolean such as preferPersian. That would push the locale check back into every caller, which is exactly the duplication this change is meant to remove. I also considered a method taking a language string. Locale is what Android and the JDK hand out, and getDescription() with no arguments covers the common case by delegating to Locale.getDefault().

The second need is layout direction. Persian text should be laid out right to left. But after a fallback, the text returned for a Persian locale may be English, and the text returned for an English locale may be Persian. A caller cannot infer the direction from the locale it passed in. So isDescriptionPersian(Locale) reports whether getDescription(locale) gives back the Persian text. It returns false whenever getDescription returns null, because there is nothing to lay out.

To keep the two public methods from drifting apart, both rest on one private decision, usesPersianDescription(Locale). For a Persian locale it answers true when the Persian text has content, or when the English text has none. For any other locale it answers true only when the English text is empty and the Persian one is not. getDescription takes descriptionFa or descriptionEn according to that answer and then returns null if the chosen text is empty. isDescriptionPersian combines the same answer with a content check on descriptionFa.

Take the case where both are empty under a Persian locale. The decision is true because English has no content. getDescription then picks the empty Persian field and returns null, and isDescriptionPersian returns false because descriptionFa has no text. Under a non-Persian locale the decision is false, the English field is picked, and the result is again null. Both methods agree in every combination.

The emptiness test is a private static hasText helper: not null and non-empty after trim. I use trim().length() > 0 rather than isBlank so the code does not depend on a recent JDK, which matters on older Android runtimes. It is static because it reads no instance state.

Two examples make the behaviour concrete. First, descriptionEn is "Fast browser", descriptionFa is null, and the locale is Persian. Today the only direct way to the Persian text yields null. With the new lines, getDescription returns "Fast browser" and isDescriptionPersian returns false, so the screen keeps left-to-right layout. Second, descriptionEn is " " and descriptionFa is "X", and the locale is English. Today getDescriptionEn returns the single space, which renders as an empty area. With the new lines, getDescription returns "X" and isDescriptionPersian returns true.

Existing callers are unaffected. getDescriptionEn and getDescriptionFa stay as they are and still return the raw fields, including null and blank values. No field, key or annotation changes. The constructor is untouched. Its comment gains a note that, with both descriptions null, getDescription returns null for every locale. The class header comment also gains a sentence describing the new selection, so it no longer suggests that getSource is the only getter doing more than returning a field. Each description field gets a short comment explaining its role in the fallback.

A test should cover the full matrix for both a Persian locale and an English one. The cases are: both texts present; only English; only Persian; English blank but Persian present; both null; and both blank. Each case should check getDescription and isDescriptionPersian together. A separate case should pass a null locale and expect English-first behaviour. Another should check that surrounding whitespace on a non-blank text is kept in the returned value. A test for the no-argument overload can set Locale.setDefault to a Persian locale and restore it afterwards.

One edge case needs care. A locale built from a language tag such as "fa-IR" still reports "fa" from getLanguage(), so regional variants work. A locale with an empty language, such as Locale.ROOT, simply takes the English-first path, which is the sensible default.

Nothing outside the class needs to change for this to compile. Screens that now pick a description themselves can probably move to getDescription gradually, but that is a separate concern. The new methods only add behaviour and do not alter any existing result.

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry read from JSON by Gson, where each @SerializedName key fills the field below
  * it. Most getters return their field as is. getSource turns the stored integer into an AdSource
- * value. The three-argument constructor builds a partial entry and leaves every other field at its
- * Java default.
+ * value. getDescription picks between the English and Persian descriptions for a locale, falling
+ * back to the other language when the preferred one is null or blank. The three-argument
+ * constructor builds a partial entry and leaves every other field at its Java default.
  */
 package com.telveto.api.models;
 
@@ -12,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationModel implements Serializable {
+    /**
+     * ISO 639 code that Locale.getLanguage reports for Persian. Every other language reads the
+     * English description first.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     @SerializedName("id")
     @Expose
     private int id ;
@@ -38,10 +46,18 @@
     @Expose
     private String categoryTitle ;
 
+    /**
+     * English text as sent by the server. getDescription prefers it for every locale except
+     * Persian, and falls back to it when the Persian text is null or blank.
+     */
     @SerializedName("descriptionEn")
     @Expose
     private String descriptionEn ;
 
+    /**
+     * Persian text as sent by the server. getDescription prefers it for a Persian locale, and
+     * falls back to it for other locales when the English text is null or blank.
+     */
     @SerializedName("descriptionFa")
     @Expose
     private String descriptionFa ;
@@ -113,7 +129,7 @@
     /**
      * Fills only title, package name and icon, so id, categoryId, versionCode and source stay 0,
      * rate stays 0f, and the other references stay null. With source at 0, getSource then reports
-     * direct.
+     * direct, and with both descriptions null, getDescription returns null for every locale.
      */
     public ApplicationModel(String title, String packageName, String icon) {
         this.title = title;
@@ -135,6 +151,32 @@
 
     public String getDescriptionFa() {
         return descriptionFa;
+    }
+
+    /**
+     * Returns the description to show for the given locale. A Persian locale reads descriptionFa
+     * first, and any other locale, including null, reads descriptionEn first. When the preferred
+     * text is null or only whitespace, the other language is used instead. When both are, this
+     * returns null. The returned text is never trimmed or otherwise changed.
+     */
+    public String getDescription(Locale locale) {
+        String text = usesPersianDescription(locale) ? descriptionFa : descriptionEn;
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Same as getDescription(Locale) for the default locale.
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether getDescription(locale) returns the Persian text, so a caller can lay it out
+     * right to left. Returns false whenever getDescription(locale) returns null.
+     */
+    public boolean isDescriptionPersian(Locale locale) {
+        return usesPersianDescription(locale) && hasText(descriptionFa);
     }
 
     public int getDeveloperId() {
@@ -215,4 +257,20 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Decides which description getDescription reads: the preferred language when it has text,
+     * otherwise the other one when that has text. When neither has text, the preferred one.
+     */
+    private boolean usesPersianDescription(Locale locale) {
+        boolean prefersPersian = locale != null && PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        if(prefersPersian)
+            return hasText(descriptionFa) || !hasText(descriptionEn);
+        else
+            return !hasText(descriptionEn) && hasText(descriptionFa);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
